The journeys search test should judge the screen a user really sees, and it falls short in two ways. It accepts the no-results text for "autumn" without asking whether that text is visible. It also checks that the results list is hidden only once, right after the text turns up, so a list hidden a moment later fails the test. The "back" search never checks that the no-results message stays away. Please make each search pass only when the screen settles on the right one of the two, list or message, and keep every existing check.

The test drives two searches, and after each one the screen should show either the results list or the no-results message, never both. The present lines check that only in part. For "back" they wait until `results().isShown` holds and "Win-back flow" is in `texts(results())`, then assert that "Welcome series" is missing. For "autumn" they wait until the formatted no-results string is in `texts(search()!!)`, then assert once that the string is still there and that `results().isShown` is false.

The first fault is about visibility. For the list, the test asks for `isShown` as well as the text. For the message it asks only whether the string is among the texts of the search view. `texts` probably gathers text from the whole view tree whatever its visibility, although that still has to be checked. If so, a fragment that fills in the message but leaves its `TextView` at `GONE` satisfies the test while the user looks at a blank screen. The comments speak of a message that is shown, so the condition should say so too, without depending on what `texts` happens to filter.

The second fault is timing. The "autumn" wait ends as soon as the string is present, and the list's visibility is then read a single time. Suppose the fragment sets the message first and hides the list in a later pass of the main loop. At the moment the wait ends, the string is present and `results().isShown` is still true, so the assertion evaluates true and false and fails, although the screen is about to be right. With the new lines the wait covers both conditions, so that intermediate state only keeps it waiting. A list that never hides still fails, because the final assertion demands the same two things.

The third fault is the missing half of the "back" search. If the list shows "Win-back flow" and a stale or wrong message for "back" sits beside it, the present lines are satisfied: the list is shown, the journey is in it and "Welcome series" is not. I make the wait require that the message for "back" is not shown, and I assert the same afterwards. A message that flickers before the results arrive is tolerated, while one that stays is not.

To ask whether a text is visible I need the view that carries it, and the test has no id for the message view. Guessing at a resource name would be fragile, so a small private function, `isTextShown`, walks the tree under a root and looks for a `TextView` that is shown and whose text equals the wanted string. `isShown` also takes the ancestors into account, so a message inside a hidden container counts as hidden. I compare the whole text, not a part of it, so the query "autumn" typed into the search field cannot be mistaken for the message. The comparison uses `text.toString()`, so a styled message still matches. Adding `isShown` on the whole search view instead would say nothing about the message itself.

Both searches need the same question with a different query, so I put it in a lambda, `saysNothingFound`, next to `results`. It formats the no-results string with the query and looks the search view up afresh on each call, as `results` already does. The old local `nothing` then has no further use. For the state where the message for "autumn" is set but `GONE` and the list is hidden, the old condition probably holds, whereas `saysNothingFound("autumn")` is false and the test cannot pass.

The checks on "Win-back flow", "Welcome series" and the search request remain as they are. The failure text for both message checks is still the list of texts in the search view, which is the most useful thing to read when the wrong state is on screen. The header comment should also mention that the message stays away while the first query has results.

@@ -1,11 +1,15 @@
 /*
  * Checks the journeys search in two steps. The test opens the journey module through the More
  * screen and waits for "Welcome series". It then opens the search from the toolbar and types
- * "back", which must list "Win-back flow" alone and hit the journeys search endpoint. A second
- * query, "autumn", must show the no-results message with the results list hidden.
+ * "back", which must list "Win-back flow" alone, without the no-results message, and hit the
+ * journeys search endpoint. A second query, "autumn", must visibly show the no-results message
+ * with the results list hidden.
  */
 package com.zoho.ma.viewpresenter.search
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -46,20 +50,33 @@
         // should match.
         search()!!.findViewById<SearchView>(R.id.searchView).setQuery("back", false)
         val results = { search()!!.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitFor { results().isShown && "Win-back flow" in texts(results()) }
+        // The empty-state text is the no-results string, formatted with the query that found
+        // nothing. It counts only while it is visible.
+        val saysNothingFound = { query: String ->
+            isTextShown(search()!!, main.getString(R.string.no_search_results_for_param0, query))
+        }
+        waitFor { results().isShown && "Win-back flow" in texts(results()) && !saysNothingFound("back") }
         val shown = texts(results())
         assertTrue(shown.toString(), "Win-back flow" in shown && "Welcome series" !in shown)
+        // A search that finds something must not claim that it found nothing.
+        assertTrue(texts(search()!!).toString(), !saysNothingFound("back"))
         // Confirms the server received the search request for portal 5001.
         assertTrue(server.received.contains("GET /api/v3/5001/search/journeys"))
 
         // A name no journey has finds nothing: the empty state shows in place of the list.
         search()!!.findViewById<SearchView>(R.id.searchView).setQuery("autumn", false)
-        // The expected empty-state text is the no-results string, formatted with the query that
-        // found nothing.
-        val nothing = main.getString(R.string.no_search_results_for_param0, "autumn")
-        waitFor { nothing in texts(search()!!) }
+        // The message may appear before the list is hidden, so the wait covers both.
+        waitFor { saysNothingFound("autumn") && !results().isShown }
         // `!results().isShown` checks that the list is hidden, not merely emptied, while the
         // message is shown.
-        assertTrue(texts(search()!!).toString(), nothing in texts(search()!!) && !results().isShown)
+        assertTrue(texts(search()!!).toString(), saysNothingFound("autumn") && !results().isShown)
+    }
+
+    // Whether a text view at or below `root` has exactly this text and is visible, along with
+    // all of its parents.
+    private fun isTextShown(root: View, text: String): Boolean = when (root) {
+        is TextView -> root.isShown && root.text.toString() == text
+        is ViewGroup -> (0 until root.childCount).any { isTextShown(root.getChildAt(it), text) }
+        else -> false
     }
 }
